The lazy-list builder for the orders screen packs both sections into one dense invoke body. Each section is a long inline call chain, and the two raw item-wrapper keys sit unexplained in the middle of those chains. Following which list feeds which argument, or changing one section without touching the other, takes careful reading. Please restructure the builder so that each section is assembled on its own, with the keys given meaningful names. The rendered list must stay exactly as it is: same headers, items, arguments and order.

Today invoke casts its argument to u.h_2 and checks the receiver with I2.j_2.f. It then runs two guarded blocks. When activeOrders is non-empty, it adds the OrderScreenLambdas.activeSection header through u.h_2.o0 and one p0 call over activeOrders. That call wraps OrderItemLambda in a W.a_2 with the key -1091073711. When pastOrders is non-empty, it adds a header: a W.a_2 keyed -368894229 around ContentLambda(4, activeOrders). It then makes a second p0 call over pastOrders, wrapping RestaurantGroupItemLambda in a W.a_2 that again uses -1091073711.

The problem is readability, not behaviour. Each p0 line runs to hundreds of characters and mixes the list size, two helper objects, and an item lambda with seven or nine constructor arguments. Only the comments tell the reader which of these is unusual, and the comments sit beside a wall of arguments. The same wrapper key appears twice as a bare literal, and nothing says it is meant to be shared. Someone changing only the past section has to edit inside a method that also builds the active section.

My plan is to give each section its own private method, addActiveSection and addPastSection. Each takes the u.h_2 receiver and performs exactly the header call and the p0 call that the block does today. invoke keeps the cast, the receiver check, both isEmpty guards and the return of s2.x_2.a, but each guard now just delegates. The two keys become private static final int constants, ITEM_CONTENT_KEY and PAST_HEADER_KEY. A literal such as -1091073711 is already an int, so passing the constant to W.a_2 resolves to the same constructor as before.

I considered moving the isEmpty checks into the helpers. I keep them in invoke instead, because then the rule "an empty list adds neither header nor items" stays readable in one place, as the class doc comment describes it. I also considered building the lambda objects into local variables first. That would change the order in which the h0.o_2, E.n0_2, OrderItemLambda and RestaurantGroupItemLambda constructors run relative to each other. Since none of that is ever meant to change, every constructor call stays inline in the same argument order.

The existing comments move with the code they describe. The note about what each p0 call receives goes into addActiveSection. The notes that the past header is built from activeOrders, and that RestaurantGroupItemLambda gets activeOrders for numbering, go into addPastSection, right above those calls. Both notes stay true, because the arguments do not change. I leave the doc comment on selectedId alone, since the field still reaches only OrderItemLambda. The class doc comment also still matches.

Two examples. Suppose activeOrders holds two orders and pastOrders is empty. Before, the result is one o0 header call with activeSection and one p0 call with size 2, h0.o_2(15, T2.p_2(26), activeOrders), E.n0_2(5, activeOrders) and the wrapped OrderItemLambda. Afterwards, addActiveSection makes the same two calls with the same values, and addPastSection is never entered. Now suppose activeOrders is empty and pastOrders holds three orders. Before, no active header is added. The past header is W.a_2(-368894229, ContentLambda(4, activeOrders)), and the p0 call has size 3. The same holds afterwards through addPastSection, where ContentLambda still receives the empty activeOrders list.

Edge cases follow directly from the unchanged guards. With both lists empty, nothing is added and invoke still returns s2.x_2.a. With both lists non-empty, the active calls still come before the past calls, because invoke calls the helpers in that order. The fields stay public final and the constructor is untouched, so any code that builds an OrderListContent keeps working.

A test should record the calls made on a u.h_2 double in three cases: only active orders, only past orders, and both. It should check the header keys, the p0 sizes, and that the past header and RestaurantGroupItemLambda receive activeOrders. It should also check that both lists being empty yields no calls.

@@ -17,6 +17,15 @@
 import app.checkout.ui.PackedValue;
 
 public final class OrderListContent implements Function1 {
+    /**
+     * Key shared by the W.a_2 wrappers around both the active and the past item callbacks.
+     */
+    private static final int ITEM_CONTENT_KEY = -1091073711;
+    /**
+     * Key of the W.a_2 wrapper around the past-section header.
+     */
+    private static final int PAST_HEADER_KEY = -368894229;
+
     public final ArrayList activeOrders;
     public final ArrayList pastOrders;
     public final PackedValue theme;
@@ -46,22 +55,37 @@
         this.expandedId = mutableState3;
     }
 
+    /**
+     * Adds the activeSection header and one OrderItemLambda item per active order.
+     */
+    private void addActiveSection(u.h_2 flatRevealConfig) {
+        u.h_2.o0(flatRevealConfig, null, OrderScreenLambdas.activeSection, 3);
+        // Each p0 call gets the list size, two helper objects built over that same list, and
+        // the item callback wrapped in W.a_2.
+        flatRevealConfig.p0(this.activeOrders.size(), new h0.o_2(15, new T2.p_2(26), this.activeOrders), new E.n0_2(5, this.activeOrders), new W.a_2(ITEM_CONTENT_KEY, new OrderItemLambda(this.activeOrders, this.theme, this.appState, this.viewModel, this.now, this.navigator, this.selectedId), true));
+    }
+
+    /**
+     * Adds the past-section header and one RestaurantGroupItemLambda item per past order.
+     */
+    private void addPastSection(u.h_2 flatRevealConfig) {
+        // The past-section header is built from activeOrders, not pastOrders.
+        u.h_2.o0(flatRevealConfig, null, new W.a_2(PAST_HEADER_KEY, new ContentLambda(4, this.activeOrders), true), 3);
+        // RestaurantGroupItemLambda also receives activeOrders, and uses its size to number
+        // past items after the active ones.
+        flatRevealConfig.p0(this.pastOrders.size(), new h0.o_2(16, new T2.p_2(27), this.pastOrders), new E.n0_2(6, this.pastOrders), new W.a_2(ITEM_CONTENT_KEY, new RestaurantGroupItemLambda(this.pastOrders, this.theme, this.activeOrders, this.appState, this.now, this.scope, this.navigator, this.selectedState, this.expandedId), true));
+    }
+
     @Override
     public final Object invoke(Object p0) {
         u.h_2 flatRevealConfig = (u.h_2) p0;
         I2.j_2.f(flatRevealConfig, "$this$LazyColumn");
+        // An empty list adds neither its header nor its items.
         if (!this.activeOrders.isEmpty()) {
-            u.h_2.o0(flatRevealConfig, null, OrderScreenLambdas.activeSection, 3);
-            // Each p0 call gets the list size, two helper objects built over that same list, and
-            // the item callback wrapped in W.a_2.
-            flatRevealConfig.p0(this.activeOrders.size(), new h0.o_2(15, new T2.p_2(26), this.activeOrders), new E.n0_2(5, this.activeOrders), new W.a_2(-1091073711, new OrderItemLambda(this.activeOrders, this.theme, this.appState, this.viewModel, this.now, this.navigator, this.selectedId), true));
+            addActiveSection(flatRevealConfig);
         }
         if (!this.pastOrders.isEmpty()) {
-            // The past-section header is built from activeOrders, not pastOrders.
-            u.h_2.o0(flatRevealConfig, null, new W.a_2(-368894229, new ContentLambda(4, this.activeOrders), true), 3);
-            // RestaurantGroupItemLambda also receives activeOrders, and uses its size to number
-            // past items after the active ones.
-            flatRevealConfig.p0(this.pastOrders.size(), new h0.o_2(16, new T2.p_2(27), this.pastOrders), new E.n0_2(6, this.pastOrders), new W.a_2(-1091073711, new RestaurantGroupItemLambda(this.pastOrders, this.theme, this.activeOrders, this.appState, this.now, this.scope, this.navigator, this.selectedState, this.expandedId), true));
+            addPastSection(flatRevealConfig);
         }
         return s2.x_2.a;
     }
